The training tests check what comes back from a finished screen in only two cases: a saved new case and a chosen training type. Saving an edited case is never sent back to the case list. Leaving the edit screen or the type screen without saving or choosing is never tried. Nothing checks that the index or the agency list stay open after opening another screen. A regression in any of these paths would pass unnoticed. The tests should cover each of them, using the result code and data the finished screen actually set.

Robolectric does not deliver a started screen's result back to the screen that started it, so the test hands results over by hand. In the case-list test this happens with fixed codes: first `Activity.RESULT_CANCELED` with null data, then `Activity.RESULT_OK` with null data, after separately asserting that the add screen is finishing with RESULT_OK. In the org test it happens with `shadowOf(org).receiveResult(choose, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent())` after `assertTrue(types.isFinishing())`. Those are the only two places where a result travels back.

The gaps follow from that. The edit path ends at the assertion on `setCase("案例一")`. The edit screen is never saved, so nothing shows that saving an edited case refreshes the list the way saving a new one does. Nothing covers backing out of a screen: for the case list it is faked by posting RESULT_CANCELED by hand, and for the type screen it is not covered at all. The index opens six screens and the agency list opens three, but only `goResult` is checked for closing its screen. Nobody checks that the other calls leave their screen open.

The org test already holds the pattern I want to reuse: assert that the finished screen is finishing, then deliver its real result code and result intent. I will move that into one private static helper that takes the caller, the request intent and the finished activity. With one helper, every return in the file except the add path's goes through the same two steps, and the finishing check cannot be forgotten. The org test keeps its meaning: `assertTrue(types.isFinishing())` becomes part of the helper rather than a separate line, so no check is lost.

I will leave the add path's manual delivery alone. Posting RESULT_CANCELED and then RESULT_OK by hand is a deliberate probe of how the list reacts to each code, and it stays as it is. The helper is for the new paths, where the point is what the screen itself hands back.

Backing out is simulated by opening a second copy of the screen from the same request intent and calling `finish()` without setting a result. Robolectric then reports the result code as RESULT_CANCELED (0) and the result intent as null. That is the same state a real back press with no `setResult` would leave. The helper's finishing assertion holds because `finish()` has been called.

For the case list, the difficulty is that its last script is already `refresh()` after the add round-trip. Delivering the edit result and asserting `refresh()` again would prove nothing, because `js(list)` probably returns only the most recent script. So before the edit results come back, I click the right-hand button again. The existing assertions show this sets the list's script to `addCase()`. From then on, `refresh()` can only come from the edit screen.

That click also starts an add screen. The started-activity queue probably feeds `click`'s return value, since `click` hands back intents. If the queued add intent stayed, the later `click(list, "details", null)` would probably get it instead of the details intent. So I take it off the queue with `getNextStartedActivity()` and assert that its component equals that of `add`. That both drains the queue and checks that the button leads to the add screen again.

With the list at `addCase()`, the edit flow runs in two steps. First a copy of the edit screen is closed unsaved and its result delivered, and the list must still read `addCase()`. Then the edit screen that showed `setCase("案例一")` is saved with a changed name, its result code is asserted to be RESULT_OK, its result is delivered, and the list must read `refresh()`. The `setCase` assertion keeps its exact text. It now reads from the named `editing` activity instead of an inline chain, so the existing comment about the argument and the editing title is still accurate above it.

The org test gets the same shape. I record `js(org)` before the type screen is involved; at that point it is most likely the earlier `setImg(...)` call. Then a type screen is opened from `choose` and finished without a choice, its result is delivered, and `js(org)` must still equal the recorded value. If the org screen reacted to any result, for example by calling `showTrainType()` on RESULT_CANCELED, this would catch it. After that the real type screen is opened, `selectType` is clicked, its code is asserted to be RESULT_OK, the result goes through the helper, and `showTrainType()` is expected as before.

Staying open is the smallest part. After the index loop, `index.isFinishing()` must be false. After `goViewQuote` and `goJiGou`, `agencies.isFinishing()` must be false, checked before `goResult`, which the existing comment says closes the list with RESULT_OK. Together with that existing assertion, this pins down that only the choice closes the list. These checks need `assertFalse`, so its static import joins the other JUnit imports.

Two concrete runs show the difference. Today, if the edit screen's save forgot to call `setResult(RESULT_OK)`, nothing in the test would notice, because the edit screen is never saved. With the new lines its result code is 0, `assertEquals(Activity.RESULT_OK, ...)` fails, and the list would stay at `addCase()` instead of `refresh()`. Today, if the org screen called `showTrainType()` for any returned result, the test would still pass, since only a chosen type is delivered. With the new lines the cancelled delivery changes `js(org)` from the recorded `setImg(...)` string, and the assertion fails.

The header comment says results are delivered by hand with receiveResult. That stays true, but it now also covers delivering the code and data the finished screen actually set, and the unsaved or unchosen exits. I will extend it so it does not describe only half of what the file does.

Several edge cases need care. Opening the same request intent twice for the cancelled copies relies on `open` building a new activity from the intent each time, which its use of `start` suggests. The cancelled copies are opened through `open`, so their page and title are checked too. The saved name "案例一改" is only a payload for `save`, like "新案例" in the add path, and nothing depends on its value. No existing assertion is removed or weakened. The add path's manual checks and the chosen-type `showTrainType()` expectation stay exactly as they are.

@@ -2,11 +2,14 @@
  * Checks the farm-training screens under Robolectric: each screen is started, and the asset page
  * its WebView loaded and its title are compared with the expected ones. Bridge methods are invoked
  * through click, and the Intent each gives back is opened and checked in turn. Results between
- * screens are delivered by hand with receiveResult.
+ * screens are delivered by hand with receiveResult, either with a chosen code or with the code and
+ * data the finished screen really set; leaving a screen without saving or choosing is checked as
+ * well, and so is that screens which only open others stay open.
  */
 package com.zalnetro.knowledgem1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -47,6 +50,15 @@
         return open(new Intent(getApplication(), cls), page, title);
     }
 
+    /**
+     * Hands the code and data the finished screen set back to the screen that started it with
+     * request; a screen closed without setResult gives RESULT_CANCELED and no data.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity done) {
+        assertTrue(done.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
     @Test
     public void indexHandsThePhoneAndOpensItsSixScreens() throws Exception {
         // Stored before the screen starts, so the setTel call checked below carries this number.
@@ -60,6 +72,8 @@
                 {"goOrgList", "train-agency-list", "机构列表"}, {"goDemandList", "demand-list", "培训需求列表"}}) {
             open(click(index, b[0], null), b[1], b[2]);
         }
+        // Opening the six screens leaves the index itself open.
+        assertFalse(index.isFinishing());
     }
 
     @Test
@@ -82,7 +96,24 @@
 
         // The case name handed to goEdit comes back as the setCase argument on the add page, which
         // is now titled for editing.
-        assertEquals("setCase(\"案例一\")", js(open(click(list, "goEdit", "案例一"), "train-add-case", "编辑案例")));
+        Intent edit = click(list, "goEdit", "案例一");
+        Activity editing = open(edit, "train-add-case", "编辑案例");
+        assertEquals("setCase(\"案例一\")", js(editing));
+        // Asking for a new case again puts the list back at addCase(), so a later refresh() can
+        // only come from the edit screen; the add screen this starts is taken off the queue.
+        list.findViewById(R.id.tv_right).performClick();
+        assertEquals("addCase()", js(list));
+        assertEquals(add.getComponent(), shadowOf(list).getNextStartedActivity().getComponent());
+        // Leaving the edit screen without saving hands back RESULT_CANCELED, and the list stays.
+        Activity leaving = open(edit, "train-add-case", "编辑案例");
+        leaving.finish();
+        returnResult(list, edit, leaving);
+        assertEquals("addCase()", js(list));
+        // Saving the edited case finishes with RESULT_OK, which refreshes the list.
+        click(editing, "save", "案例一改");
+        assertEquals(Activity.RESULT_OK, shadowOf(editing).getResultCode());
+        returnResult(list, edit, editing);
+        assertEquals("refresh()", js(list));
         open(click(list, "details", null), "train-my-case-details", "案例详情");
     }
 
@@ -104,10 +135,17 @@
         Backend.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 
         Intent choose = click(org, "selectTrainType", null);
+        // Leaving the type screen without choosing hands back RESULT_CANCELED, and the page is not
+        // asked to show a type.
+        String before = js(org);
+        Activity leaving = open(choose, "org-select-type", "培训类型");
+        leaving.finish();
+        returnResult(org, choose, leaving);
+        assertEquals(before, js(org));
         Activity types = open(choose, "org-select-type", "培训类型");
         click(types, "selectType", null);
-        assertTrue(types.isFinishing());
-        shadowOf(org).receiveResult(choose, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        returnResult(org, choose, types);
         assertEquals("showTrainType()", js(org));
         click(org, "saveClose", null);
         assertTrue(org.isFinishing());
@@ -118,6 +156,8 @@
         Activity agencies = open(TrainSelectAgencyActivity.class, "train-select-agency", "已报价的机构");
         open(click(agencies, "goViewQuote", null), "train-quote-details", "报价详情");
         open(click(agencies, "goJiGou", null), "train-agency-detail", "机构详情");
+        // Looking at a quote or an agency leaves the list open; only choosing one closes it.
+        assertFalse(agencies.isFinishing());
         Activity chosen = open(click(agencies, "goResult", null), "train-selected-finsh", "已选中的机构");
         // Choosing an agency opens the chosen page and also closes this list with RESULT_OK.
         assertTrue(agencies.isFinishing() && shadowOf(agencies).getResultCode() == Activity.RESULT_OK);
